The spacing decorator widens a node's left and right borders only by exactly how far its labels stick out. A label can therefore end flush against the neighbouring node or route, with no room between them. There is also no way to widen just one side. A typical case is labels that are only ever placed to the right, where the left border should stay as the wrapped drawer computes it.

The decorator should let callers set a minimum gap kept between each label and whatever lies beside the node, and switch the widening on or off for each side. Existing callers that pass only the wrapped drawer must behave exactly as today.

Today drawNodes always swaps both border maps. It reads the maps under BORDER_LEFT_KEY and BORDER_RIGHT_KEY, wraps each in a SpacingCost, installs both views, runs the wrapped drawer, and puts both originals back in a finally block. The widening itself is done by SpacingCost.getDouble, which returns the larger of the original cost and maxSpacing. On the right side, maxSpacing is the largest amount by which a label's layout box ends past the node's right edge. On the left side, it is the largest amount by which a box starts before the node's x, clamped at 0.

That number is exactly the overhang and nothing more. Take a node at x 10 with width 20 and a label box at x 25 with width 15. The right overhang is 40 minus 30, which is 10. If the original right cost is 5, getDouble returns 10, and the neighbour may sit right against the label's edge. Callers can't ask for breathing room except by raising every border through setBorderLeft or setBorderRight. Those pass straight to the wrapped drawer and probably widen nodes that have no labels at all.

The first part of the feature is a label distance, a gap added to each label box on the side it faces. I want it inside maxSpacing, applied per box, rather than added once to the result in getDouble. Adding it at the end would have two faults. It would also widen sides whose labels lie wholly inside the node. It would also widen nodes that have no labels at all, since the early return gives 0 and the gap would simply be added on top.

Applied per box, the right-side term becomes the box's right edge plus the gap minus the node's right edge. The left-side term becomes the node's x minus the box's x shifted left by the gap. The clamp at 0 still removes boxes that stay inside the node even with the gap counted. A node without labels still returns 0 through the existing early return.

With the example above and a distance of 3, the right overhang becomes 13. A box ending at 28 on that node has no overhang today, because 28 minus 30 is negative. With distance 3 it gives 1, because the label needs three units beside it and only has two before the node's edge. A box ending at 22 still gives 0 either way. On the left, a node at x 10 with a box starting at 4 gives 6 today and 9 with distance 3.

The distance is a field that defaults to 0, so the one-argument constructor keeps today's numbers exactly. The test code builds the decorator as new SpacingDecorator(new RowCompactor()), and that path must stay unchanged. I chain it to a new two-argument constructor that takes the distance.

The constructor has to validate. I don't want it to call the public setter, because a subclass could override that setter before its own state exists. Both the constructor and the setter go through one private static check instead. That check rejects negative values, and it rejects NaN by testing !(d >= 0) rather than d < 0, since NaN fails every comparison. It also rejects infinity, which would turn every labelled node's border infinite. The check throws IllegalArgumentException naming the value.

The second part is switching each side on or off. The cleanest place for this is drawNodes: a disabled side keeps its original map, so the wrapped drawer reads it unchanged. The other way would be a SpacingCost that returns the delegate's cost when its side is off. But that still replaces the map with a view whose other getters assume a non-null original, so leaving the map in place is both simpler and safer.

drawNodes copies the two flags into locals before swapping anything, so the swap and the restore always agree. This holds even if something flips a flag while the wrapped drawer runs. The finally block restores only the maps it replaced. Restoring an untouched map would overwrite anything the wrapped drawer deliberately stored under that key.

When both sides are off there is nothing to widen, so drawNodes calls the wrapped drawer directly and returns. It leaves gr null, even though the field's documented contract says the graph is held for the whole drawNodes call in progress. When a side is on, gr is set before the views go in and cleared in the finally block as now.

The new lines affect a few comments. The file's header comment and the class Javadoc describe only overhang on both sides, so they need to mention the gap and the per-side switches. The worked example inside maxSpacing gets the distance-3 figure next to the existing one, and the method's Javadoc says the gap is included. The comment about clamping inside boxes needs to say the gap is counted.

The getters and setters go at the end, next to the border setters they resemble. That comment still says the border setters pass straight through, which remains true.

A test should pin down several things. The one-argument constructor gives the same border values as now. A distance of 3 turns the overhang of 10 into 13 and the left overhang of 6 into 9. A label box inside the node gives 0 even with a small gap. Disabling the left side leaves the left map identical to the one stored before the call, both during and after drawNodes. A negative, NaN or infinite distance throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps another drawer so that the left and right border costs it reads also cover how far each
- * node's labels stick out past the node. During drawNodes the graph's two border data maps are
- * swapped for SpacingCost views, the wrapped drawer runs, and the original maps are put back. The
- * views compute label overhang through maxSpacing, which reads the graph held in gr for the length
- * of that call. Layer index and border setters go straight to the wrapped drawer.
+ * node's labels stick out past the node, plus a configurable gap kept between each label and
+ * whatever lies beside the node. Each side can be switched off on its own. During drawNodes the
+ * border data maps of the enabled sides are swapped for SpacingCost views, the wrapped drawer runs,
+ * and the original maps are put back. The views compute label overhang through maxSpacing, which
+ * reads the graph held in gr for the length of that call. Layer index and border setters go
+ * straight to the wrapped drawer.
  */
 package layout.routing;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decorates a {@link Drawer} so that the left and right borders of each node
- * also leave room for the node's labels.
+ * also leave room for the node's labels, optionally with an extra gap beside each label.
+ * Widening can be enabled for the left and right side separately.
  */
 public class SpacingDecorator implements Drawer {
    private Drawer delegate;
@@ -27,31 +30,55 @@
     * SpacingCost.getDouble only work inside that call.
     */
    private LayoutGraph gr;
+   /** Gap kept between a label box and the neighbour on the side the label faces. */
+   private double labelDistance;
+   /** Whether the left border is widened for labels. */
+   private boolean spacingLeft = true;
+   /** Whether the right border is widened for labels. */
+   private boolean spacingRight = true;
 
    public SpacingDecorator(Drawer delegate) {
+      this(delegate, 0);
+   }
+
+   /**
+    * Creates a decorator that also keeps the given gap between each label and the node's
+    * neighbours.
+    * @throws IllegalArgumentException if labelDistance is negative, NaN or infinite
+    */
+   public SpacingDecorator(Drawer delegate, double labelDistance) {
       this.delegate = delegate;
+      this.labelDistance = checkDistance(labelDistance);
    }
 
    public void drawNodes(LayoutGraph g, EdgePath[] routes, DataMap2 layers) {
+      boolean left = spacingLeft;
+      boolean right = spacingRight;
+      // With both sides switched off there is nothing to widen.
+      if (!left && !right) {
+         delegate.drawNodes(g, routes, layers);
+         return;
+      }
       DataMap2 d1 = g.getDataMap(Drawer.BORDER_LEFT_KEY);
-      SpacingCost cost1 = new SpacingCost(d1, true);
       DataMap2 d2 = g.getDataMap(Drawer.BORDER_RIGHT_KEY);
-      SpacingCost cost2 = new SpacingCost(d2, false);
       gr = g;
-      g.setDataMap(Drawer.BORDER_LEFT_KEY, cost1);
-      g.setDataMap(Drawer.BORDER_RIGHT_KEY, cost2);
-      // The finally block clears gr and restores the original maps even when the wrapped drawer
-      // throws.
+      if (left) g.setDataMap(Drawer.BORDER_LEFT_KEY, new SpacingCost(d1, true));
+      if (right) g.setDataMap(Drawer.BORDER_RIGHT_KEY, new SpacingCost(d2, false));
+      // The finally block clears gr and restores the replaced maps even when the wrapped drawer
+      // throws. Maps of disabled sides were never replaced and are left as they are.
       try {
          delegate.drawNodes(g, routes, layers);
       } finally {
          gr = null;
-         g.setDataMap(Drawer.BORDER_LEFT_KEY, d1);
-         g.setDataMap(Drawer.BORDER_RIGHT_KEY, d2);
+         if (left) g.setDataMap(Drawer.BORDER_LEFT_KEY, d1);
+         if (right) g.setDataMap(Drawer.BORDER_RIGHT_KEY, d2);
       }
    }
 
-   /** How far the labels of the node stick out over its left or right side. */
+   /**
+    * How far the labels of the node, each widened by the label distance on the side it faces,
+    * stick out over its left or right side.
+    */
    protected double maxSpacing(Node n, boolean left) {
       NodeLayout nl = gr.getNodeLayout(n);
       LabelPlacement2[] lps = gr.getLabelPlacements(n);
@@ -59,15 +86,15 @@
       if (lps == null || lps.length <= 0) return 0;
       double b = 0;
       for (int i = 0; i < lps.length; ++i) {
-         // Boxes lying inside the node give negative overhang, which the starting value of 0
-         // clamps away.
+         // Boxes lying inside the node, gap included, give negative overhang, which the starting
+         // value of 0 clamps away.
          Rectangle2 r = lps[i].getLayoutBox();
          if (left)
-            b = Math.max(b, nl.getX() - r.getX());
+            b = Math.max(b, nl.getX() - (r.getX() - labelDistance));
          else {
             // For example, a node at x 10 with width 20 ends at 30; a label box at x 25 with width
-            // 15 ends at 40, giving an overhang of 10.
-            b = Math.max(b, r.getX() + r.getWidth() - (nl.getX() + nl.getWidth()));
+            // 15 ends at 40, giving an overhang of 10, or 13 with a label distance of 3.
+            b = Math.max(b, r.getX() + r.getWidth() + labelDistance - (nl.getX() + nl.getWidth()));
          }
       }
       return b;
@@ -123,4 +150,40 @@
    public void setBorderLeft(double br) {
       delegate.setBorderLeft(br);
    }
+
+   /**
+    * Sets the gap kept between each label and the neighbour on the side it faces.
+    * @throws IllegalArgumentException if labelDistance is negative, NaN or infinite
+    */
+   public void setLabelDistance(double labelDistance) {
+      this.labelDistance = checkDistance(labelDistance);
+   }
+
+   public double getLabelDistance() {
+      return labelDistance;
+   }
+
+   /** Enables or disables widening of the left border for labels. */
+   public void setSpacingLeft(boolean spacingLeft) {
+      this.spacingLeft = spacingLeft;
+   }
+
+   public boolean isSpacingLeft() {
+      return spacingLeft;
+   }
+
+   /** Enables or disables widening of the right border for labels. */
+   public void setSpacingRight(boolean spacingRight) {
+      this.spacingRight = spacingRight;
+   }
+
+   public boolean isSpacingRight() {
+      return spacingRight;
+   }
+
+   private static double checkDistance(double d) {
+      if (!(d >= 0) || Double.isInfinite(d))
+         throw new IllegalArgumentException("labelDistance must be finite and not negative: " + d);
+      return d;
+   }
 }
